The certification page tests only check the face flow within one visit. Nobody checks whether a submitted face still shows as "审核中" once the page is opened again from her users/v6 record. Nobody checks that backing out of the camera leaves the row alone and sends nothing. Nobody checks that a face-recognition failure still lets her try again and get the photo through.

Each of these is a path a real user takes, and a regression in any of them would go unnoticed today. The suite should cover all three, and the server-side check should read the same in every case.

The test class builds one page per test. setUp starts the stub server, grants the camera and storage permissions, logs in user 2 and parses the users/v6 response into UserData on MyApplication. It then builds a CallHomeActivity and adds a fresh AuthenticationFragment with commitNow. All of that is written inline in setUp, so a test has no way to get a second, freshly loaded page once it has acted on the first one.

The existing cases cover three things. The untouched rows read "去认证". A RESULT_OK from the camera with an intent_path extra ends in the "提交成功,请耐心等待审核～" toast, the face row reads "审核中" and the server's faces map holds her mobile number. A 999 result shows "脸部识别失败，请重试～" and leaves nothing on the server.

Three user paths are left out. The first is coming back to the page after submitting. "审核中" is checked only on the same fragment that just handled the result, so a page that only flips the text locally and ignores what users/v6 says would still pass. The second is the user backing out of the camera, which Android reports as RESULT_CANCELED with no data. The third is trying again after a recognition failure: the 999 case stops right after the toast, so a page that stays stuck in the failure state would pass as well.

For the first path I need to reload the page from the server. The cleanest way is to move the second half of setUp into a private open() method. It fetches users/v6 again, stores the result through setUserData, builds a new CallHomeActivity, attaches a fresh fragment with commitNow and reassigns both page and host. setUp keeps the server start, the version load, the permissions and the login, then calls open().

A second login inside a test would be wrong. It would change the session under test and could hand out a different mobile. open() therefore only redoes the part that reflects server state. It throws Exception because Http.call sits in it, and setUp already declares throws Exception, so nothing else needs to change there.

Reassigning host matters for shootFace. shootFace reads the started activity from shadowOf(host). After a reopen, taps land on the new activity, and reading the old shadow would time out. Because open() updates both fields together, shootFace and text keep working unchanged on whichever page is current.

The server check is repeated as a synchronized block over server.state in each face test, and the new cases need it more than once. I want one private faceSubmitted() that takes the lock and returns whether faces contains me's "mobile" value. The existing assertions become assertTrue(faceSubmitted()) and assertTrue(!faceSubmitted()). These check exactly what they checked before, under the same lock, so nothing is loosened. The comments about the server recording faces by mobile number move onto the helper, where they stay true.

The reopen case submits a face with RESULT_OK and the stub URL. It then waits with Wait.until for faceSubmitted() rather than the toast, because the server state is what the reload depends on. After that it calls open(). The fresh fragment's face row must read "审核中" and the real-name row must still read "去认证".

Take this as the example. Before the change, the test that submits a face checks "审核中" only on the fragment that handled the camera result, so a page that never reads the status from users/v6 still passes. After the change, the reopen case builds a new fragment from a new users/v6 fetch. Such a page would show "去认证" there and the case would fail.

The cancel case calls shootFace(Activity.RESULT_CANCELED, null). shootFace still asserts that a CameraActivity was started for a result, so the tap itself is covered. After the result arrives, the face row must still read "去认证" and faceSubmitted() must be false. I deliberately assert no toast text here. The page's response to a cancel may well be silence, and the point of the case is that nothing is sent and the row is unchanged.

The retry case first delivers 999 with no data and asserts the failure toast right away, matching how the existing failure test treats it. It then calls shootFace again with RESULT_OK and the stub photo. This second call depends on how shootFace consumes requests. The first call took the pending request with getNextStartedActivityForResult, so the peek in the second call only sees a request once the second tap has started the camera again. After that, the case waits for the success toast, then checks "审核中" and faceSubmitted().

Waiting on the toast is safe even though a failure toast came first. getTextOfLatestToast returns the newest toast, so the wait can only succeed once the success text has replaced the failure text.

I considered covering the voice row as well, since the class comment names it. The file has no id or expected text for that row, though, and guessing would pin behaviour I cannot ground here. The new cases therefore stay on the face and real-name rows. I also considered a reopen that checks a failed attempt leaves "去认证" after reload. That adds little beyond the existing !faceSubmitted() check, because the page can only learn the status from users/v6.

Finally, the header comment describes setUp as doing the load and the commitNow itself. I am rewording it to say that setUp calls open(), that open() can be called again to reload the page from the server, and that faceSubmitted() is the server check. I am also adding the three new behaviours to its summary of what the tests check. The class Javadoc already names the face photo sent for review and stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests AuthenticationFragment for a woman, user 2. setUp grants the camera and storage
- * permissions, logs her in, and loads her users/v6 record into MyApplication. It then adds the
- * fragment to a CallHomeActivity with commitNow so its view exists. shootFace taps the face row,
+ * permissions, logs her in and calls open, which loads her users/v6 record into MyApplication and
+ * adds a fresh fragment to a new CallHomeActivity with commitNow so its view exists. A test can
+ * call open again to see the page as the server now describes her. shootFace taps the face row,
  * checks that the camera screen was started for a result, and answers it with a chosen result
- * code. The tests check the row texts, the real-name row opening the ID card form, and whether the
- * stub server recorded a face under her mobile number.
+ * code. The tests check the row texts, the real-name row opening the ID card form, whether the
+ * stub server recorded a face under her mobile number (faceSubmitted), that a face under review
+ * still shows so after reopening, that backing out of the camera sends nothing, and that a
+ * recognition failure can be followed by a successful retry.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -66,6 +69,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         me = Session.login(2);
+        open();
+    }
+
+    /**
+     * Loads her users/v6 record and attaches a fresh fragment to a new CallHomeActivity, so the rows
+     * show what the server holds now. page and host are replaced together, so shootFace and text
+     * work on the newest page.
+     */
+    private void open() throws Exception {
         // The users/v6 response is parsed straight into UserData and stored in MyApplication
         // before the fragment is created.
         MyApplication.getInstance().setUserData(new Gson().fromJson(Http.call(me, "GET", "users/v6", ""), UserData.class));
@@ -96,6 +108,15 @@
         shadow.receiveResult(camera, resultCode, result);
     }
 
+    /** Whether the stub server holds a face for her, read under the state lock. */
+    private boolean faceSubmitted() {
+        synchronized (server.state) {
+            // The server records faces by mobile number, so her entry shows the photo was
+            // submitted.
+            return server.state.faces.containsKey(me.get("mobile").getAsString());
+        }
+    }
+
     // AUTH-STATUS: a new woman sees every row to do; the real-name row opens the ID card form.
     @Test
     public void rowsToDoAndRealNameOpensCardForm() {
@@ -116,11 +137,20 @@
 
         assertTrue(Wait.until(() -> "提交成功,请耐心等待审核～".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("审核中", text(R.id.tv_face_result));
-        synchronized (server.state) {
-            // The server records faces by mobile number, so her entry shows the photo was
-            // submitted.
-            assertTrue(server.state.faces.containsKey(me.get("mobile").getAsString()));
-        }
+        assertTrue(faceSubmitted());
+    }
+
+    // AUTH-STATUS after AUTH-FACE: reopening the page reads the review state back from users/v6.
+    @Test
+    public void faceUnderReviewShownAfterReopening() throws Exception {
+        shootFace(Activity.RESULT_OK, new Intent().putExtra("intent_path", server.baseUrl() + "face.jpg"));
+        assertTrue(Wait.until(() -> faceSubmitted()));
+
+        // A new fragment built from a fresh users/v6 record, not the one that handled the result.
+        open();
+
+        assertEquals("审核中", text(R.id.tv_face_result));
+        assertEquals("去认证", text(R.id.tv_real_name_result));
     }
 
     // AUTH-FACE check: the camera's face-recognition failure (999) asks for a retry; nothing is sent.
@@ -133,9 +163,32 @@
         // delivered.
         assertEquals("脸部识别失败，请重试～", ShadowToast.getTextOfLatestToast());
         assertEquals("去认证", text(R.id.tv_face_result));
-        synchronized (server.state) {
-            // No face entry for her mobile means nothing was submitted.
-            assertTrue(!server.state.faces.containsKey(me.get("mobile").getAsString()));
-        }
+        // No face entry for her mobile means nothing was submitted.
+        assertTrue(!faceSubmitted());
+    }
+
+    // AUTH-FACE cancel: backing out of the camera leaves the row as it was and sends nothing.
+    @Test
+    public void cameraCancelledSendsNothing() {
+        shootFace(Activity.RESULT_CANCELED, null);
+
+        assertEquals("去认证", text(R.id.tv_face_result));
+        assertTrue(!faceSubmitted());
+    }
+
+    // AUTH-FACE retry: after a recognition failure the row still opens the camera and a good photo
+    // goes to review.
+    @Test
+    public void faceRetryAfterFailureSubmits() {
+        shootFace(999, null);
+        assertEquals("脸部识别失败，请重试～", ShadowToast.getTextOfLatestToast());
+        assertTrue(!faceSubmitted());
+
+        // The first camera request was taken, so this tap must start the camera again.
+        shootFace(Activity.RESULT_OK, new Intent().putExtra("intent_path", server.baseUrl() + "face.jpg"));
+
+        assertTrue(Wait.until(() -> "提交成功,请耐心等待审核～".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("审核中", text(R.id.tv_face_result));
+        assertTrue(faceSubmitted());
     }
 }
